The consultant tests check the choose flow and the ask page separately, but never together. The ask page test writes its consultant straight into the database, so nothing shows that a consultant picked on the choose page through the page's bridge ends up in the ask page's URL. Nothing shows either that picking a second consultant changes what the next ask page carries. Please add coverage for this hand-over, including the replacement case. The thread-and-join push the page performs, and the building of a fresh ask page, should be easy to repeat across tests.

The test class drives two screens. The first test builds a ChooseConsultantActivity, takes the JSInterface registered as "ConsultantJSInterface" from the WebView's shadow, and calls pushConsultant twice. Each call runs on its own Thread that is started and joined. Afterwards it checks that a single ConsultantData row with id 1 holds the second name and the numbers "4711" and "0815". The ask page test is separate. It builds a bare AskConsultantActivity, stores a ConsultantData directly with helper(bare).saveOrUpdate, and then builds a second AskConsultantActivity whose last loaded URL must end in "?agenturNummer=4711&ordnung=0815".

The gap is in how the two halves meet. The whole point of choosing a consultant is that the ask page later carries that consultant's numbers. The test that feeds the ask page does not go through the bridge, though. It hand-builds an entity and saves it. If the bridge wrote somewhere the ask page does not read, both existing tests would still pass. The replacement case is only checked in the stored row: a row count, its id, the name, and numbers that both pushes share. No test asserts that the ask page reflects the second choice and not the first.

The feature I want is one more test that goes end to end. It builds a ChooseConsultantActivity, pushes a consultant through the bridge the way the page does, and reads the URL of a freshly built AskConsultantActivity. Then it pushes a second consultant and reads the URL of another fresh ask page. Inside one test method Robolectric keeps the same application, so the database the bridge writes is the one the ask page reads. That already holds in askPageCarriesStoredConsultantNumbers, where the helper built on the bare instance feeds the later instance.

Two pieces of plumbing would otherwise be repeated. The push on its own thread is one. In the first test, a Thread is created, started and joined inside the loop. I pull that into a private static push(bridge, name, agenturId, ordNumber) that does exactly the same three steps and declares InterruptedException. The loop body then becomes a single call. The comment above it still describes what happens, because the helper runs each push on its own thread and joins it. The first test already declares throws Exception, so nothing changes there. I keep the thread rather than calling the bridge directly. The comment says the page calls it from a thread of its own, and the activity probably relies on that when it starts ChooseConsultantSuccActivity.

The other piece is building a fresh AskConsultantActivity and reading getLastLoadedUrl from its WebView. I add a private static askUrl() for that. In the existing ask page test I use it only for the second instance. The three lines that built `ask`, reassigned `webView` and compared the URL collapse into one assertEquals against askUrl(), with the same expected string. The bare instance stays as it is, because the test still needs it for getString and for helper(bare).

The new test, askPageCarriesConsultantChosenThroughBridge, takes the productive ask URL from the choose activity's resources. Both activities share one Application, so getString gives the same string. It first pushes "Alter Berater" with "1234" and "5678". Under the same rule the existing test pins down, a fresh ask page must then load the productive URL followed by "?agenturNummer=1234&ordnung=5678". It then pushes "Erika Muster" with "4711" and "0815" and asserts that listAll() still has one row. The next fresh ask page must end in "?agenturNummer=4711&ordnung=0815".

An example shows the difference. Suppose the bridge stored agenturId and ordNumber swapped. The current tests would see it only through the first test: askPageCarriesStoredConsultantNumbers never touches the bridge, but the first test reads back agenturId and ordNumber from the stored row. The new test would expect "?agenturNummer=1234&ordnung=5678" and get "?agenturNummer=5678&ordnung=1234". Likewise, suppose a second push added a row instead of replacing it, and the ask page read the first row it found. The row count check would fail, and the second URL would still carry 1234 and 5678.

On edge cases, the database starts empty in each test. The ask page test already relies on that, because it expects the bare productive URL before anything is stored. I do not clear the static URLS list, since this test asserts on getLastLoadedUrl and not on the recorded list. Which row the ask page reads, whether findById(1L) or the first of listAll(), probably does not matter here. The first test shows that a replaced choice is a single row with id 1. I deliberately use distinct numbers for the two pushes. Reusing "4711" and "0815" for both, as the first test does, could not tell the first choice from the second in the URL.

The class header comment describes what the tests check. It lists the ConsultantData rows and the intents, which would now be incomplete, so I extend that sentence: the tests also check that a consultant pushed through the bridge reaches the URL of an ask page built afterwards. The note about clearing the static URL list stays, only re-wrapped.

No existing assertion is dropped or loosened. The first test performs the same pushes and checks the same rows and intents. The ask page test compares against the same expected URL. The new test only adds assertions. The helpers use only what the file already calls: Thread, Robolectric.buildActivity, findViewById with R.id.choose_consultant_webview, and shadowOf(...).getLastLoadedUrl. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the consultant screens under Robolectric. ChooseConsultantActivity and
  * AskConsultantActivity load pages into a WebView whose shadow records every loadUrl call. The
  * test then plays the page's part by calling the WebViewClient, the WebChromeClient and the
- * JSInterface bridge directly. It checks the ConsultantData rows through EntityHelper and the
- * intents each step starts. The recorded URL list is a static field, so it is cleared right before
- * the step whose URLs are checked.
+ * JSInterface bridge directly. It checks the ConsultantData rows through EntityHelper, the
+ * intents each step starts, and that a consultant pushed through the bridge reaches the URL of an
+ * ask page built afterwards. The recorded URL list is a static field, so it is cleared right
+ * before the step whose URLs are checked.
  */
 package de.solsarel.pnwpn.activity;
 
@@ -67,6 +68,24 @@
         return new EntityHelper<>((ApplicationContext) activity.getApplication(), ConsultantData.class);
     }
 
+    /**
+     * Calls the bridge the way the page does, on a thread of its own, and waits for that thread so
+     * that the row is stored before the test reads it.
+     */
+    private static void push(JSInterface bridge, String name, String agenturId, String ordNumber)
+            throws InterruptedException {
+        Thread page = new Thread(() -> bridge.pushConsultant(name, agenturId, ordNumber));
+        page.start();
+        page.join();
+    }
+
+    /** Builds a new AskConsultantActivity and returns the URL its WebView loaded. */
+    private static String askUrl() {
+        Activity ask = Robolectric.buildActivity(AskConsultantActivity.class).setup().get();
+        WebView webView = ask.findViewById(R.id.choose_consultant_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void chosenConsultantIsStoredAndSuccessPageLeadsToStart() throws Exception {
         Activity activity = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
@@ -93,9 +112,7 @@
             // with id 1 holding the second name shows the choice was replaced. Without
             // AUTOINCREMENT the first row of an emptied table gets id 1 again, so id 1 holds
             // either way.
-            Thread page = new Thread(() -> bridge.pushConsultant(name, "4711", "0815"));
-            page.start();
-            page.join();
+            push(bridge, name, "4711", "0815");
         }
         assertEquals(1, helper(activity).listAll().size());
         ConsultantData stored = helper(activity).findById(1L);
@@ -138,9 +155,25 @@
 
         // A new instance reads the stored row and appends agenturNummer=4711 and ordnung=0815 as
         // query parameters.
-        Activity ask = Robolectric.buildActivity(AskConsultantActivity.class).setup().get();
-        webView = ask.findViewById(R.id.choose_consultant_webview);
-        assertEquals(url + "?agenturNummer=4711&ordnung=0815", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url + "?agenturNummer=4711&ordnung=0815", askUrl());
+    }
+
+    @Test
+    public void askPageCarriesConsultantChosenThroughBridge() throws Exception {
+        Activity choose = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
+        WebView webView = choose.findViewById(R.id.choose_consultant_webview);
+        JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("ConsultantJSInterface");
+        String url = choose.getString(R.string.ask_consultant_url_productive);
+
+        // The numbers pushed by the choose page are what a new ask page carries.
+        push(bridge, "Alter Berater", "1234", "5678");
+        assertEquals(url + "?agenturNummer=1234&ordnung=5678", askUrl());
+
+        // A second choice replaces the first, so the next ask page carries only the new numbers.
+        // Distinct numbers for the two pushes keep the first choice apart from the second.
+        push(bridge, "Erika Muster", "4711", "0815");
+        assertEquals(1, helper(choose).listAll().size());
+        assertEquals(url + "?agenturNummer=4711&ordnung=0815", askUrl());
     }
 
     @Test
